The Titan of the Void fights the same way from full health down to its last hit. The boss bar stays white the whole time, and every blow that gets past the damage filters lands at full strength. Nothing marks the fight getting harder as the titan weakens.

The titan should move through health phases: a second phase at half health and a final phase at a quarter. Each phase should change the boss bar colour, be announced audibly when it is entered, and make the titan take less damage. Players then get readable feedback and a tougher finish.

Today the boss bar is built once, during field initialisation, with BossEvent.BossBarColor.WHITE and a 20-notch overlay. After that it is only touched in three places. m_6457_ and m_6452_ add and remove viewers, and m_8024_ sets the progress to m_21223_() divided by m_21233_(). Nothing ever changes the colour, so a titan at ten percent health looks exactly like a fresh one apart from the bar length.

On the damage side, m_6469_ returns false for thrown potions, area effect clouds and three listed damage types. Everything else goes to super.m_6469_ with the caller's amount untouched. So the titan's resistance is a fixed filter and does not depend on how far the fight has gone. That is the gap this work fills: a boss that escalates as it loses health.

I want the phase to be a pure function of current health rather than stored state. The health ratio is already computed for the bar's progress, and health is saved with the entity anyway. A phase derived from it is automatically right after a reload, and nothing new needs to go into saved data. I'll add two threshold constants, 0.5 and 0.25. A method returns 3 when the ratio is at or below the lower one, 2 when it is at or below the upper one, and 1 otherwise. The comparisons are inclusive, so exactly half health already counts as phase two. That matches the m_8024_ comment, where 512 of 1024 shows a half-empty bar. I'll make this phase query public so the renderer or other code can probably use it later. Nothing calls it from outside yet.

The colour has to follow the phase. I'll hook this into m_8024_ right after the progress update, because that is already where the bar is refreshed on every call. I'll keep a small int field holding the phase last applied to the bar. When the freshly computed phase differs from it, the bar gets the phase colour through the boss event's colour setter: white for phase one, purple for two, red for three. When the phase is unchanged, the method returns early, so the common case does nothing beyond one division and at most three comparisons.

The applied-phase field starts at 0, not 1, and that matters for the announcement. A titan loaded from a save at 20 percent health computes phase 3 on its first m_8024_ call. If the field started at 1, that would look like a rise from one to three and the growl would play on every chunk load. Starting at 0 lets the first call recolour the bar silently. Only a real rise from a known earlier phase plays the sound.

The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, just as the hurt and death sounds already are. It is played on the entity at a raised volume so players across the arena hear it.

Healing is the other edge. The titan ignores potions, but other sources of healing may still exist. If health climbs back over a threshold, the computed phase falls. The colour should follow, because the bar should always describe the current state. A drop is not worth announcing, though, so the sound condition checks for the new phase being greater than the applied one. The damage multiplier is derived from current health, not from the applied field, so it also relaxes if the titan heals.

For the damage reduction I considered scaling inside the early-return branches or adding more filter types. The filters answer a different question, which is whether this source can hurt the titan at all. The phase answers how much. So the scaling goes only on the final call: super.m_6469_ receives the amount multiplied by 1.0, 0.75 or 0.5 for phases one to three. The three early returns stay exactly as they are, and anything they reject is still rejected regardless of phase.

I compute the phase for damage from live health rather than from the field. The field is only updated in m_8024_, so a burst of hits between calls could otherwise use a stale phase.

Some numbers, for a titan at 1024 maximum health hit for 40. At 600 health the ratio is about 0.586, which is phase one: today super gets 40 and afterwards it still gets 40. At 400 health the ratio is about 0.391, which is phase two: today super gets 40, afterwards it gets 30. At 200 health the ratio is about 0.195, which is phase three: today 40, afterwards 20. The bar in those three states is white today and afterwards white, purple and red. The growl sounds once when health first crosses 512 and once more when it crosses 256.

A few comments become false or incomplete and need mending. The file header says m_6469_ filters sources before the superclass handles the rest; it now also scales the amount, and the bar colour now changes. The comment at the top of m_6469_ says every other source goes to the superclass, which is still true but should mention the scaling. The javadoc on bossInfo describes a white bar. That is now only its starting colour, so it should say the colour is replaced by the phase colour from the first m_8024_ call.

What stays the same: the goals, the attributes, the projectile call in m_6504_, the viewer handling and the no-gravity override are untouched. The registration code keeps calling createAttributes, init and both constructors exactly as before. No constructor signature changes, and the bar is still created with the same arguments, so nothing that builds the entity behaves differently.

A test should pin down the phase boundaries exactly. A titan set to 513 of 1024 should be phase one, 512 phase two, 257 phase two and 256 phase three. For a damage source that passes the filters, the amount reaching the superclass should be 1.0, 0.75 and 0.5 of the input in those phases. A thrown potion should still be rejected in every phase. For the bar, the test should check that it is white for a full-health titan, purple and red after the first tick at the matching health, and that setting health directly to a low value before the first tick does not trigger the sound.

@@ -2,9 +2,12 @@
  * Defines a flying ranged monster that has a boss bar. The constructors set up flying movement,
  * m_8099_ installs wandering, targeting and ranged-attack goals, and m_6504_ hands each shot to
  * TheHiveATKProjectileEntity. The shared bossInfo field gets its players through m_6457_ and
- * m_6452_, and its progress is refreshed on every m_8024_ call. m_6469_ filters damage sources
- * before the superclass handles the rest, while m_20242_ and m_8107_ together keep the flag passed
- * to super.m_20242_ at true.
+ * m_6452_, and its progress is refreshed on every m_8024_ call. The titan fights in three health
+ * phases: at or below half health it enters phase two and at or below a quarter it enters phase
+ * three. Each phase recolours the boss bar (white, purple, red), a rise into a later phase is
+ * announced with a growl, and later phases take less damage. m_6469_ filters damage sources and
+ * scales what passes by the current phase before the superclass handles the rest, while m_20242_
+ * and m_8107_ together keep the flag passed to super.m_20242_ at true.
  */
 package net.mcreator.corecraft.entity;
 
@@ -50,9 +53,23 @@
 public class TitanOfVoidEntity extends Monster implements RangedAttackMob {
 	/**
 	 * Built during field initialisation, before any constructor body runs, so the title comes from
-	 * m_5446_ at that moment; the bar is white with a 20-notch overlay.
+	 * m_5446_ at that moment; the bar starts white with a 20-notch overlay, and from the first
+	 * m_8024_ call its colour follows the current phase.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * Health fraction at or below which the titan is in phase two.
+	 */
+	private static final float PHASE_TWO_HEALTH = 0.5f;
+	/**
+	 * Health fraction at or below which the titan is in phase three, its final phase.
+	 */
+	private static final float PHASE_THREE_HEALTH = 0.25f;
+	/**
+	 * Phase last applied to the boss bar. It is 0 until the first m_8024_ call, so a titan loaded
+	 * at low health takes its phase colour without announcing a transition.
+	 */
+	private int appliedPhase = 0;
 	/**
 	 * Ignores the packet contents and delegates with the registered TITAN_OF_VOID type, so both
 	 * constructors end in the same setup.
@@ -147,7 +164,7 @@
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returns false before reaching super when the direct source entity is a thrown potion or
 		// an effect cloud, or when the source has one of three listed damage types; every other
-		// source goes to the superclass.
+		// source goes to the superclass with its amount scaled by the current phase.
 		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
@@ -156,7 +173,9 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		// The phase is taken from live health, so hits between m_8024_ calls use the current one;
+		// with 40 incoming, phases one to three pass 40, 30 and 20.
+		return super.m_6469_(damagesource, amount * getDamageTakenMultiplier(this.getPhase()));
 	}
 
 	@Override
@@ -190,6 +209,49 @@
 		super.m_8024_();
 		// Progress is the m_21223_/m_21233_ ratio; with 512 and 1024 the bar shows 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updatePhase();
+	}
+
+	/**
+	 * Returns the titan's current fight phase from its health ratio: 3 at or below a quarter of
+	 * maximum health, 2 at or below half, and 1 otherwise. With 1024 maximum health, 512 is phase
+	 * two and 256 is phase three.
+	 */
+	public int getPhase() {
+		float ratio = this.m_21223_() / this.m_21233_();
+		if (ratio <= PHASE_THREE_HEALTH)
+			return 3;
+		if (ratio <= PHASE_TWO_HEALTH)
+			return 2;
+		return 1;
+	}
+
+	private void updatePhase() {
+		int phase = this.getPhase();
+		if (phase == this.appliedPhase)
+			return;
+		this.bossInfo.m_6451_(getPhaseColor(phase));
+		// Only a rise from a known earlier phase is announced; the first call after spawning or
+		// loading, and any drop back through healing, just recolour the bar.
+		if (this.appliedPhase != 0 && phase > this.appliedPhase)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.growl")), 4.0f, 1.0f);
+		this.appliedPhase = phase;
+	}
+
+	private static BossEvent.BossBarColor getPhaseColor(int phase) {
+		if (phase >= 3)
+			return BossEvent.BossBarColor.RED;
+		if (phase == 2)
+			return BossEvent.BossBarColor.PURPLE;
+		return BossEvent.BossBarColor.WHITE;
+	}
+
+	private static float getDamageTakenMultiplier(int phase) {
+		if (phase >= 3)
+			return 0.5f;
+		if (phase == 2)
+			return 0.75f;
+		return 1.0f;
 	}
 
 	@Override
